Tidy the creation logic in the JEV_NestLoopState wrapper factory. The method that does the work tracks its result in a variable that starts as null, and the single-argument form repeats the no-keys default itself. Make both easier to follow, with identical results and exceptions for every caller.

The three-argument work happens in the Create that takes naviobject, lazy and keys. It declares nestLoopState as null, reads the class name, overwrites the variable if the name equals "EV_NestLoopState", and returns it at the end. There are only two outcomes, yet a reader has to follow a mutable local to see that a mismatch means null. The comment above the lookup also mixes two facts: the exception for a null naviobject and the null result for a foreign class name. Separately, the single-argument Create passes both false and null, so it states the no-keys default as well as the eager one.

I prefer an early return for the mismatch, followed by a plain return of the new wrapper. Each half of the comment then sits beside the line it describes. A conditional expression would be shorter, but it leaves no natural place for the warning to callers. For the single-argument form I delegate to the overload that takes naviobject and lazy, so this method decides only on eager loading. That overload should supply null keys itself, which is worth checking when making the change.

The order of the comparison matters. I keep cname as the receiver of equals, because putting the literal first would turn a null class name from a NullPointerException into a quiet null. A null naviobject also still fails at getInstanceName. Some callers, such as FlexPortNaviDisplayBuilder, call a method directly on the result, so the null outcome must not shift in either direction.

For an object whose class name is "EV_NestLoopState", with lazy true and some keys, the present lines return a new JEV_NestLoopState built from those three arguments, and so do the new ones. For "EV_NestLoopStateX" the present lines leave the variable null and return it, while the new lines return null straight away. A test should pin down both cases, the exception for a null naviobject, and that the single-argument form still loads eagerly without keys.

@@ -19,8 +19,8 @@
    */
   public static JEV_NestLoopState Create(INaviObject naviobject)
   {
-    // Uses eager loading with no keys.
-    return Create(naviobject, false, null);
+    // Uses eager loading; the overload taking the lazy flag supplies the no-keys default.
+    return Create(naviobject, false);
   }//end Create 
 
 
@@ -73,15 +73,15 @@
    */
   public static JEV_NestLoopState Create(INaviObject naviobject, boolean lazy, String[] keys)
   {
-    JEV_NestLoopState nestLoopState = null;
-    // A null naviobject throws NullPointerException here. Any class name other than exactly
-    // "EV_NestLoopState" yields null, including subclass names, so callers must check the result.
+    // A null naviobject throws NullPointerException here.
     String cname = naviobject.getInstanceName().getClassName();
-    if (cname.equals("EV_NestLoopState"))
+    if (!cname.equals("EV_NestLoopState"))
     {
-       nestLoopState = new JEV_NestLoopState(naviobject, lazy, keys);
+      // Any class name other than exactly "EV_NestLoopState" yields null, including
+      // subclass names, so callers must check the result.
+      return null;
     }//end if
-    return nestLoopState;
+    return new JEV_NestLoopState(naviobject, lazy, keys);
   }//end Create
 
 
